The competitiveness page trusts the GET_POWER strings to be well formed and closes the app when they are not. If curgrade is missing, not a whole number, or outside 1 to 5 (a brand-new worker with grade "0", for instance), the page crashes. An empty or non-numeric score sum such as "" or "--" crashes it the same way, in the overall score or in any of the four item scores.

The page should still open. It should show the nearest valid grade and draw a malformed score as an empty bar. A missing sum should read as 0. Sums outside 0 to 10 should stay inside the bar's range. Well-formed data must look exactly as it does now.

setData gets the grade with Integer.parseInt on powerBean.getGrade().getCurgrade() and uses grade - 1 straight away as an index into GRADE_NAMES and GRADE_ICONS. The same number then drives the icon alpha loop, the per-grade cards, djCardView.scrollToPosition(grade - 1) and mQuanyiAdapter.setLightMax(grade). The comment above that parse already admits the risk: the string must parse to a value from 1 to 5, "or the array lookups fail". Nothing enforces that. A curgrade of "0" gives GRADE_NAMES[-1] and an ArrayIndexOutOfBoundsException. "6" overruns the five-element arrays. "", null or "3.0" make parseInt throw NumberFormatException. In every case the exception escapes setData. Because setData runs from onCreateView or from the GET_POWER success callback, nothing catches it and the app goes down.

The scores have the same weakness. score() is (int) (Double.parseDouble(sum) * 10), and its own comment says a non-numeric sum throws NumberFormatException. The home sum and the four item sums in showScore all pass through it. A server that sends "" for a worker with no feedback yet, or a placeholder like "--", therefore takes down the whole page rather than one bar. score() also never clamps. "12" becomes 120 and "-1" becomes -10. The ProgressBars probably clamp these themselves, but SportProgressView is a custom view and may not, so an out-of-range value there is at best undefined.

I want two small static helpers that define what a malformed value means, so setData and showScore stay straight-line code. For the grade I add parseGrade. It returns 1 for a missing or non-numeric curgrade, trims surrounding whitespace before parsing, and clamps the parsed number to 1 through GRADE_NAMES.length. Using the array length rather than a literal 5 keeps the clamp tied to the arrays it protects. The javadoc on GRADE_NAMES already requires GRADE_ICONS to have the same length, so one bound covers both lookups.

The first alternative the code suggests is to treat a bad grade like a missing one and skip setData, as onCreateView does when getGrade() is null. That leaves a blank page with no name, no scores and no rights, even though those pieces are valid and independent of the grade. The second alternative is to show "no grade". The layout has no slot for that: iv_dj_level needs one of the five icons, the card list always holds five cards, and setLightMax takes a number. Pulling the value to the nearest end keeps every consumer of grade working without touching them.

Take curgrade "0" as an example. Today it throws on GRADE_NAMES[-1]. With the change it becomes 1, so tv_curr_grade reads "当前等级：初级  成长值：" plus the growth value, and iv_dj_level shows icon_dj_chuji_2. The alpha loop leaves only the first icon opaque and dims the other four to 0.4. Card 1 reads "当前等级  成长值 …", cards 2 to 5 read 未达成, the gallery scrolls to position 0, and setLightMax receives 1. A curgrade of "7" becomes 5, so everything reads as 专家 and all five icons are opaque. For "3" nothing changes: it is still 高级 at index 2, and icons 0 to 2 stay at alpha 1.

For the scores I rewrite score() so it always returns a value from 0 to 100. An empty or null sum returns 0 before parsing, and a NumberFormatException also returns 0. The truncation stays exactly as it is, (int) (value * 10), so "8.65" still gives 86 and "7.99" still gives 79, and the bars do not shift for valid data. After the cast, the result is clamped with Math.max and Math.min. I do not need to test for NaN or the infinities separately: the cast turns NaN into 0 and the infinities into the int limits, and the clamp brings both into range. I note that in the comment so nobody adds a redundant check later.

The text beside each bar needs attention too. showScore writes bean.getSum() + "分", so a null sum shows "null分" and an empty one shows just "分". I add sumText, which turns an empty or null sum into "0" and returns any other text unchanged. Both showScore and the sportview text use it. A missing sum then reads "0分" beside an empty bar, which is consistent. A non-numeric sum like "--" is shown as "--分" with an empty bar. That seems more honest than inventing a number, and it no longer crashes.

In setData I read the home sum once into a local, pass it through sumText for sportview.setText and through score for setProgress. This also stops calling powerBean.getHome().getSum() twice.

Take the example input home sum "". Today sportview.setText("") runs, then Double.parseDouble("") throws and the rest of setData never runs, so the item bars, cards and rights stay empty even if the app survived. After the change sportview shows "0" with progress 0 and the rest of the page draws normally. With home sum "12" the bar value is 100 instead of 120. With "8.65" it is still 86 and the text still reads "8.65".

Several comments become false and need mending. The header comment says grade numbers index the arrays as grade - 1. That is still true, but it should also say that the reply's strings are brought into range rather than trusted. The GRADE_NAMES javadoc should point out that setData goes through parseGrade, so every lookup stays inside the arrays. The comment above the parse in setData currently says the lookups "fail" for a bad value; it should now describe the fallback. The comment above sportview.setProgress gains the "" and "--" cases. The old comment inside score() that promised a NumberFormatException moves into the new javadoc as the 0 fallback.

Some things stay outside this fix. The onCreateView check for a null grade bean is unchanged, and so is the getPower flow with its unbinder check. The case where getHome() or one of the item beans is itself null is a different kind of gap, a missing section rather than a malformed value, and I leave it alone so the change stays about parsing. The rule-page and navigation clicks do not read any of these values.

For callers nothing changes in shape. TempWorkbenchFragment passes its own DataBean, and OrderGrabFragment and the existing test pass an empty DataBean, which still has no grade and still goes through GET_POWER. newInstance, the "powerBean" argument key and onViewClick keep their signatures, so the generated view binding still compiles. TextUtils is already imported, and Math needs no import.

A test should pin down parseGrade and score at their edges. For parseGrade: "" and null give 1, "abc" gives 1, "0" gives 1, " 3 " gives 3, "5" gives 5 and "9" gives 5. For score: null and "" give 0, "--" gives 0, "-1" gives 0, "8.65" gives 86, "7.99" gives 79, "10" gives 100 and "12" gives 100. Since both helpers are private, the practical test is at page level. Serve a GET_POWER reply with curgrade "0" and an empty feedback sum. Then assert that the fragment survives, that tv_curr_grade contains 初级, that the feedback text reads "0分", and that the feedback bar sits at 0.

A second page-level case with curgrade "3" and sums like "8.65" should confirm that well-formed data renders exactly as before: 高级, bar value 86, the first three icons opaque, and the gallery at position 2.

@@ -4,7 +4,9 @@
  * comes from the "powerBean" argument. When that argument is null or has no grade, it comes from a
  * GET_POWER request instead. setData draws the bean, and a late reply skips it once onDestroyView
  * has nulled unbinder. Grade numbers are 1-based and index GRADE_NAMES and GRADE_ICONS as grade -
- * 1.
+ * 1. The reply's strings are not trusted to be well formed: a curgrade that is missing, not a
+ * whole number or outside 1 to 5 is brought into that range, and a score sum that is missing or
+ * not numeric is drawn as an empty bar, so a bad value shows a plain page instead of a crash.
  */
 package com.welvorix.worker.ui.workbench.fragment;
 
@@ -60,7 +62,8 @@
 public class CompetitivenessFragment extends BaseFragment {
     /**
      * The five grades in ascending order, where the position plus 1 is the grade number; for
-     * example, 金牌 is grade 4. GRADE_ICONS must keep the same order and length.
+     * example, 金牌 is grade 4. GRADE_ICONS must keep the same order and length. setData reads
+     * curgrade through parseGrade, which keeps every lookup inside these arrays.
      */
     private static final String[] GRADE_NAMES = {"初级", "中级", "高级", "金牌", "专家"};
     private static final int[] GRADE_ICONS = {R.mipmap.icon_dj_chuji_2, R.mipmap.icon_dj_zhongji_2,
@@ -238,9 +241,10 @@
         if (!TextUtils.isEmpty(powerBean.getPic())) {
             Glide.with(mContext).load(powerBean.getPic()).into(iv_head_pic);
         }
-        // curgrade arrives as a string and must parse to a value from 1 to 5, or the array lookups
-        // fail. For example, "3" picks 高级 and icon_dj_gaoji_2 at index 2.
-        int grade = Integer.parseInt(powerBean.getGrade().getCurgrade());
+        // curgrade arrives as a string; parseGrade keeps the result from 1 to 5 so the array
+        // lookups below cannot fail. For example, "3" picks 高级 and icon_dj_gaoji_2 at index 2,
+        // and "0" or "" falls back to 初级 at index 0.
+        int grade = parseGrade(powerBean.getGrade().getCurgrade());
         tv_curr_grade.setText("当前等级：" + GRADE_NAMES[grade - 1] + "  成长值：" + powerBean.getGrade().getGradevalue());
         iv_dj_level.setImageResource(GRADE_ICONS[grade - 1]);
         ImageView[] icons = {iv_dj_chuji, iv_dj_zhongji, iv_dj_gaoji, iv_dj_jinpai, iv_dj_zhuanjia};
@@ -249,10 +253,11 @@
             // for grade 3, icons 0 to 2 get alpha 1 and icons 3 and 4 get 0.4.
             icons[i].setAlpha(i < grade ? 1f : 0.4f);
         }
-        sportview.setText(powerBean.getHome().getSum());
+        String homeSum = powerBean.getHome().getSum();
+        sportview.setText(sumText(homeSum));
         // score turns the home sum, out of 10, into a 0 to 100 bar value; for example, "8.65"
-        // becomes 86 after truncation.
-        sportview.setProgress(score(powerBean.getHome().getSum()));
+        // becomes 86 after truncation, and "" or "--" becomes 0.
+        sportview.setProgress(score(homeSum));
         showScore(powerBean.getPrice(), priceText, priceProgressbar, priceLeftText);
         showScore(powerBean.getLevel(), levelText, levelProgressbar, levelLeftText);
         showScore(powerBean.getFeedback(), feedbackText, feedbackProgressbar, feedbackLeftText);
@@ -286,21 +291,58 @@
     }
 
     /**
-     * A score out of 10 as a bar value out of 100.
+     * A score out of 10 as a bar value out of 100. The result always lies from 0 to 100: a missing
+     * or non-numeric sum gives 0, a negative sum gives 0 and a sum above 10 gives 100.
      */
     private static int score(String sum) {
-        // Truncates toward zero, so "7.99" gives 79. A sum that is not numeric throws
-        // NumberFormatException.
-        return (int) (Double.parseDouble(sum) * 10);
+        if (TextUtils.isEmpty(sum)) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(sum);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Truncates toward zero, so "7.99" gives 79. NaN casts to 0 and the infinities to the int
+        // limits, which the clamp below then brings into range.
+        int progress = (int) (value * 10);
+        return Math.max(0, Math.min(100, progress));
     }
 
     private static void showScore(PowerBean.DataBean.ScoreBean bean, TextView text, ProgressBar bar, TextView left) {
-        text.setText(bean.getSum() + "分");
+        text.setText(sumText(bean.getSum()) + "分");
         bar.setProgress(score(bean.getSum()));
         // Without tips, the left text keeps whatever the layout or an earlier call put there.
         if (!TextUtils.isEmpty(bean.getTips())) {
             left.setText(bean.getTips());
         }
+    }
+
+    /**
+     * curgrade as a grade number from 1 to GRADE_NAMES.length, so it can always index GRADE_NAMES
+     * and GRADE_ICONS. A missing or non-numeric value counts as grade 1, and a number outside the
+     * range is moved to the nearest end; for example, "0" gives 1, " 3 " gives 3 and "7" gives 5.
+     */
+    private static int parseGrade(String curgrade) {
+        if (TextUtils.isEmpty(curgrade)) {
+            return 1;
+        }
+        int grade;
+        try {
+            grade = Integer.parseInt(curgrade.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        return Math.max(1, Math.min(GRADE_NAMES.length, grade));
+    }
+
+    /**
+     * The sum as it is shown next to its bar. A missing sum shows as "0", matching the empty bar
+     * that score gives it; any other text, numeric or not, is shown unchanged.
+     */
+    private static String sumText(String sum) {
+        return TextUtils.isEmpty(sum) ? "0" : sum;
     }
 
     @Override
